Feature flags can only be switched on for the whole instance. A cloud instance serves many organizations, and each request thread carries its own organization id. Yet a flag added today is seen by every organization at once, so a feature cannot be tried out with a single workspace first.

Flags should also be settable for one organization. A lookup on a request thread should see the instance-wide flags plus those of the thread's organization. A cloud thread with no organization context should not quietly pick up the default organization's flags. Flag changes and lookups happen on different request threads, so they must be safe to make concurrently. Existing calls that add, remove or test a flag with no organization must keep their current meaning.

Right now the instance holds one `List<String>` of feature flags. `addFeatureFlag` keeps it free of duplicates, `removeFeatureFlag` takes an entry out, and `hasFeatureFlag` is a plain `contains`. Nothing in that path looks at the organization. But the rest of the class is built around one: the thread-local `organizationIdHolder` and `getCurrentOrganizationId` exist so that a cloud instance serving many organizations can act for the one bound to the current thread. Flags are the one piece of per-request behaviour that ignores this, so "on" means on for every tenant at once.

I want a second layer of flags keyed by organization id, next to the instance-wide list. The instance-wide list keeps its meaning exactly. `addFeatureFlag(String)` and `removeFeatureFlag(String)` still touch only that list. New overloads that take an `int organizationId` manage the per-organization layer. `hasFeatureFlag(String)` becomes the effective check: true if the flag is on instance-wide, or on for the organization bound to the calling thread. Any existing caller that only ever uses the one-argument methods gets exactly what it gets today, because the per-organization map starts empty in the constructor and stays empty unless someone fills it.

The storage is a `Map<Integer, List<String>>` built as a `HashMap` in the constructor, right after the flag list. Each organization's list follows the same no-duplicates rule as the global one, so a single remove still fully clears a flag. When a list becomes empty I drop the key, so the map does not build up empty entries for organizations whose flags were all turned off. I also want a way to drop everything for one organization at once, for when an organization goes away. That is `clearFeatureFlags(int)`. A separate `hasFeatureFlag(String, int)` checks only an organization's own entry, which is useful for admin screens that need to show what is set on that tenant specifically.

The subtle part is working out which organization the calling thread belongs to. The obvious choice is `getCurrentOrganizationId`, but it has two properties I do not want here. First, in cloud mode with no id on the thread, it falls back to 1 and, once the database is ready, logs a loud warning. A flag lookup from a background thread would then both spam that warning and apply the default organization's flags to work that belongs to no organization. Second, it reads the mode from `getInstance()` rather than from the instance whose flags are being checked. Normally that is the same object, but since `create` can replace the singleton, I would rather the lookup depend only on the instance's own final `mode` field.

So I add a small private helper, `getContextOrganizationId`. Outside cloud mode it returns 1, matching the default-organization rule that `getCurrentOrganizationId` applies there. In cloud mode it returns whatever `organizationIdHolder` holds, which may be null. Callers of the helper treat null as "no organization context": only the instance-wide flags apply. This mirrors `hasOrganizationContext` without going through the static singleton and without logging.

A few examples. Take a cloud instance where `addFeatureFlag("beta", 5)` has been called and nothing else. Today there is no such call, and the only way to turn "beta" on is `addFeatureFlag("beta")`, after which `hasFeatureFlag("beta")` is true on every thread. After the change, a thread that called `setCurrentOrganizationId(5)` gets true. A thread bound to 7 gets false. A thread with no id gets false without any warning. Now take teamwork mode with `addFeatureFlag("beta", 1)`: every thread resolves to organization 1, so the flag behaves like a global one. A flag set for organization 5 in teamwork mode is simply never seen, which is consistent with how organization ids are ignored outside cloud mode.

Concurrency needs attention now. The existing `ArrayList` is already read and written from request threads without any locking. Up to now that was tolerable because flags are rarely changed. With a map of lists, where an add may insert a key while another thread is reading, an unsynchronized `HashMap` is a real hazard. The simplest fix that fits the file's style is to make all the flag methods `synchronized` on the instance. They are short and do no I/O, and the lookup calls the two-argument `hasFeatureFlag` reentrantly under the same monitor. I considered concurrent collections, but an add that creates a list and then appends to it would still need coordination, and a single monitor keeps the rules obvious.

For callers that want to send the effective set somewhere, for example to a client that turns features on in its UI, I add `getFeatureFlags()`. It returns a fresh copy: instance-wide flags first in their insertion order, then the context organization's flags that are not already present. Handing out a copy means nobody can change the internal lists from outside or iterate them while another thread is changing them.

Static code in this class and elsewhere mostly works through static helpers such as `isCloudOrEmbedded` and `isLocked`, so a static `isFeatureEnabled(String)` next to `setCurrentOrganizationId` fits the existing pattern. It returns false when `create` has not run yet and otherwise delegates to `hasFeatureFlag` on the instance. Returning false before `create` is the natural answer: no flags can have been added to an instance that does not exist.

One interaction is worth noting. `organizationIdHolder` is static but reassigned in the constructor, so a second `create` discards thread ids that were already set. It also discards all per-organization flags along with the old instance, exactly as it already discards the instance-wide list. I leave that as it is; flags remain in-memory runtime state, as they are today. There is no stored format or database column involved, so nothing persisted changes.

The duplicate-free rule matters in both layers. If an organization's list allowed duplicates, `removeFeatureFlag(flag, id)` would remove only one copy and leave the flag on. I keep the same `contains` check before adding. Removing an organization's flag also leaves an instance-wide flag of the same name alone, and vice versa. The per-organization remove documents this, so nobody expects it to override a global flag.

Comments need updating so they stay true. The header describes what the static helpers do and should mention that flags can be scoped to an organization and are resolved through the thread's organization. The javadoc on `featureFlags` should say these are the instance-wide flags. Autoboxing is fine: `organizationFeatureFlags.get(organizationId)` and `.remove(organizationId)` box the `int` to `Integer` and call the `Object` overloads. `flags.remove(flag)` with a `String` goes to `List.remove(Object)`, not the index form.

Tests should pin several things down. A one-argument add is still seen on every thread and in every mode. A per-organization flag is seen only on a cloud thread bound to that id. A cloud thread with no id sees only instance-wide flags. In teamwork or embedded mode, organization 1's flags apply and others do not. Removing a per-organization flag leaves a global flag of the same name on. After the last flag of an organization is removed, the two-argument check returns false. `getFeatureFlags()` returns each name once, global ones first. `isFeatureEnabled` returns false before `create`. The existing embedded-mode test setup already creates an instance, so the embedded-mode cases can reuse it, where every thread resolves to organization 1 regardless of `setCurrentOrganizationId`.

@@ -6,7 +6,8 @@
  * the current organization. From it they derive settings such as the base URL, member creation,
  * allowed email domains, lock state and expiry. create must run before any static helper, because
  * getInstance() returns null until then and most helpers dereference it or the thread-local it
- * sets up.
+ * sets up. Feature flags can be switched on for the whole instance or for one organization; a
+ * lookup sees both, the latter through the calling thread's organization.
  */
 package app.project;
 
@@ -25,7 +26,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
@@ -84,10 +87,16 @@
 	private static  ThreadLocal<Integer>   organizationIdHolder;
 
 	/**
-	 * Kept free of duplicates by addFeatureFlag, so a single removeFeatureFlag call fully clears a
-	 * flag.
+	 * Instance-wide flags, seen by every organization. Kept free of duplicates by addFeatureFlag, so
+	 * a single removeFeatureFlag call fully clears a flag.
 	 */
 	private List<String>                   featureFlags;
+
+	/**
+	 * Flags switched on for one organization only, keyed by organization id. Each list is kept free
+	 * of duplicates the same way, and a list that becomes empty is dropped from the map.
+	 */
+	private Map<Integer, List<String>>     organizationFeatureFlags;
 
 	private InstanceConfig(String baseFolder)
 	{
@@ -139,6 +148,7 @@
 
 		organizationIdHolder = new ThreadLocal<Integer>();
 		featureFlags = new ArrayList<String>();
+		organizationFeatureFlags = new HashMap<Integer, List<String>>();
 		if (mode == MODE_CLOUD || mode == MODE_EMBEDDED)
 		{
 			embeddedServer = new DiskUsageAccumulator();
@@ -165,7 +175,7 @@
 		return getMode() == MODE_CLOUD ? "Design Studio Online" : "Design Studio Teamwork Server";
 	}
 
-	public void addFeatureFlag(String flag)
+	public synchronized void addFeatureFlag(String flag)
 	{
 		if (!featureFlags.contains(flag))
 		{
@@ -173,14 +183,111 @@
 		}
 	}
 
-	public void removeFeatureFlag(String flag)
+	/**
+	 * Switches a flag on for a single organization, leaving other organizations unaffected.
+	 */
+	public synchronized void addFeatureFlag(String flag, int organizationId)
+	{
+		List<String> flags = organizationFeatureFlags.get(organizationId);
+		if (flags == null)
+		{
+			flags = new ArrayList<String>();
+			organizationFeatureFlags.put(organizationId, flags);
+		}
+		if (!flags.contains(flag))
+		{
+			flags.add(flag);
+		}
+	}
+
+	public synchronized void removeFeatureFlag(String flag)
 	{
 		featureFlags.remove(flag);
 	}
 
-	public boolean hasFeatureFlag(String flag)
-	{
-		return featureFlags.contains(flag);
+	/**
+	 * Clears only the organization's own entry; an instance-wide flag of the same name stays on.
+	 */
+	public synchronized void removeFeatureFlag(String flag, int organizationId)
+	{
+		List<String> flags = organizationFeatureFlags.get(organizationId);
+		if (flags != null)
+		{
+			flags.remove(flag);
+			if (flags.isEmpty())
+			{
+				organizationFeatureFlags.remove(organizationId);
+			}
+		}
+	}
+
+	/**
+	 * Drops every flag of an organization, for example once the organization itself is removed.
+	 */
+	public synchronized void clearFeatureFlags(int organizationId)
+	{
+		organizationFeatureFlags.remove(organizationId);
+	}
+
+	/**
+	 * True when the flag is on instance-wide or for the organization bound to the calling thread.
+	 * A cloud thread without an organization context sees only the instance-wide flags.
+	 */
+	public synchronized boolean hasFeatureFlag(String flag)
+	{
+		if (featureFlags.contains(flag))
+		{
+			return true;
+		}
+		Integer oid = getContextOrganizationId();
+		return oid != null && hasFeatureFlag(flag, oid);
+	}
+
+	/**
+	 * Checks the organization's own flags only, ignoring instance-wide ones.
+	 */
+	public synchronized boolean hasFeatureFlag(String flag, int organizationId)
+	{
+		List<String> flags = organizationFeatureFlags.get(organizationId);
+		return flags != null && flags.contains(flag);
+	}
+
+	/**
+	 * Effective flags for the calling thread's organization, as a copy: instance-wide flags first,
+	 * then the organization's own flags not already listed.
+	 */
+	public synchronized List<String> getFeatureFlags()
+	{
+		List<String> result = new ArrayList<String>(featureFlags);
+		Integer oid = getContextOrganizationId();
+		if (oid != null)
+		{
+			List<String> flags = organizationFeatureFlags.get(oid);
+			if (flags != null)
+			{
+				for (String flag : flags)
+				{
+					if (!result.contains(flag))
+					{
+						result.add(flag);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Outside cloud mode every thread belongs to the default organization; in cloud mode the
+	 * thread's id is used, and null means no organization context. Never logs.
+	 */
+	private Integer getContextOrganizationId()
+	{
+		if (mode != MODE_CLOUD)
+		{
+			return Integer.valueOf(1); // default organization
+		}
+		return organizationIdHolder.get();
 	}
 
 	/**
@@ -212,6 +319,15 @@
 	public static void setCurrentOrganizationId(Integer organizationId)
 	{
 		organizationIdHolder.set(organizationId);
+	}
+
+	/**
+	 * Effective flag check for the calling thread; false before create, since no flags exist yet.
+	 */
+	public static boolean isFeatureEnabled(String flag)
+	{
+		InstanceConfig config = getInstance();
+		return config != null && config.hasFeatureFlag(flag);
 	}
 
 	/**
